The crop frame on the document camera preview can end up larger than the preview itself. Its size comes only from the narrower screen dimension, so an aspect ratio that doesn't suit the screen's shape pushes the frame past the other two edges and gives the image view negative margins. The frame should always keep the requested aspect ratio and leave at least a 5% margin on all four sides, shrinking where necessary. Wherever both dimensions already respect that margin, the frame must keep exactly the position and size it has today.

The present code picks one dimension of the root view by orientation and derives the other from it. When `w <= h`, the width minus a 5% margin on each side becomes `croppingWidth`, and `croppingHeight` is that width divided by `ar`. Otherwise the height is fixed the same way and the width is the height times `ar`. In both branches the derived dimension is centred by halving the remaining space, and nothing checks that any space remains.

That missing check is the cause of the problem. Orientation says which side of the root is shorter, but not which side limits a rectangle of a given ratio. The limit depends on the ratio as well as on the root's shape. A tall document on a slightly tall screen is limited by height, and a wide document on a slightly wide screen is limited by width. In both of these cases the present branches choose the wrong side to start from.

A landscape example shows it. With `w` = 1100, `h` = 1000 and `ar` = 1.5, the present lines compute a `topMargin` of 50, a `croppingHeight` of 900 and a `croppingWidth` of 1350. The `horizontalMargin` is then (1100 - 1350) / 2, which is -125, so the rectangle spans from -125 to 1225 across a root that is 1100 wide. The negative left edge becomes a negative fraction and then a negative `imageViewLeftMargin`, which is passed to `setMargins` for both the left and the right side.

Portrait fails in the same way. With `w` = 1000, `h` = 1200 and `ar` = 0.5, the crop is 900 by 1800 and `topMarginRaw` is -300. The padded coordinates are built from the same margins, so `topPad` goes negative and `bottomPad` exceeds the parent's height. Whatever reads those coordinates later probably expects them to lie within the preview, so the error doesn't stop at the image view's layout.

I want the calculation to know the largest allowed width and height before it chooses. Both are the root dimension minus twice its 5% margin, truncated to an integer as today. From them I derive two candidates: the height that follows from the full allowed width, and the width that follows from the full allowed height. The rectangle is then limited by width or by height, according to which candidate fits inside the allowed area.

With the landscape example, the allowed area is 990 by 900. The width derived from the height is 1350, which is more than 990, so the width sets the size instead. The height becomes 660 and the rectangle runs from (55, 170) to (1045, 830). With the portrait example, the allowed area is 900 by 1080, and the derived height of 1800 is too large. The height therefore sets the size, giving a width of 540 and a rectangle from (230, 60) to (770, 1140).

The simplest alternative is to clamp the negative margin to zero or to the 5% minimum. I reject it because it only hides the overflow: the frame would fit, but its width and height would no longer have the requested ratio. For the landscape example, clamping the side margins to 55 while leaving the height at 900 gives 990 by 900, a ratio of 1.1 instead of 1.5. Shrinking both dimensions together is the only way to satisfy the ratio and the margin at once.

I could also drop the orientation test and always try the width first. That is shorter, but the candidates are truncated to integers, so near the point where both dimensions just fit, a landscape root could pass the width test although today's height-first result also fits. The frame would then shift slightly for no reason. I therefore keep `w <= h` as the choice of which candidate is tried first, and the other candidate is used only when the first one doesn't fit.

For the same reason I keep the two margin formulas as they stand. The horizontal one multiplies by `0.05f`, while the vertical one multiplies by the double `0.05` and converts afterwards. They can differ in the last bit, and the later `toInt()` could turn that into a whole pixel. I also use the 5% margin itself as the offset on the limiting side, as the present branches do, instead of recalculating it from the truncated size. A 1000 by 2000 root with a ratio of 1.5 still gives (50, 700) to (950, 1300).

One group of inputs changes although nothing overflows today. On a square 1000 by 1000 root with a ratio of 0.95, the present code produces a height of 947 and a top margin of 26.5, which is inside the root but closer to the edge than 5%. The new rule limits the height to 900, so the width becomes 855 and the left margin 72.5. This follows directly from wanting the margin on all four sides, and it avoids a frame that nearly touches two edges.

A root with no size yet needs a quick check too. With `w` and `h` both 0, every margin and size is 0, and dividing the zero offsets by zero gives NaN in both versions. Converting that to an integer margin yields 0, so the behaviour there is the same. The fractions are still taken from the root and multiplied by the parent's size, so the ratio on screen holds only where the two have the same proportions. That is probably the usual case, and I leave this scaling alone.

The padding around the overlay remains a separate matter. `paddingPx` is still subtracted from the left and top and added to the right and bottom, so a padding larger than a margin can still push a side past the parent. Limiting it would mean overriding the fragment's padding setting, which goes beyond sizing the frame. The comment there should say so, and the header and margin comments should describe the four-sided margin. Since the calculation becomes a private function that returns a `RectF`, the `PointF` import is no longer needed.

Tests should run the updater and look at the image view's margins, because the calculation itself is private. They should pin the two overflowing examples, the 1000 by 2000 root with a ratio of 1.5, and a landscape root that already fits, such as 2000 by 1000 with a ratio of 1.5, which gives a left offset of 325 and a top offset of 50 both before and after. The square case with 0.95 is worth including because it marks the new margin rule. Such tests probably need real Android graphics classes, since `RectF` is a platform type.

@@ -1,6 +1,6 @@
 /*
- * Computes a centred rectangle with the fragment's aspect ratio inside its root view, leaving a 5%
- * margin on each side of the narrower dimension. It applies that rectangle as margins on the image
+ * Computes a centred rectangle with the fragment's aspect ratio inside its root view, leaving at
+ * least a 5% margin on every side. It applies that rectangle as margins on the image
  * view within its ConstraintLayout parent. When the current child is a CustomViewHolder, the same
  * margins, widened by a dp padding, become RectangleCoordinates. These are stored in
  * cameraCroppingViewModel and pushed to that view. Being a Function0, it can be passed wherever a
@@ -8,7 +8,6 @@
  */
 package app.sydevio
 
-import android.graphics.PointF
 import android.graphics.RectF
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gallaza.gallazaSdk.idenfycore.ui.customviews.CustomViewHolder
@@ -27,39 +26,16 @@
             val h = f.rootView!!.height
             val ar = f.aspectRatio
 
-            val leftTopPoint: PointF
-            val rightBottomPoint: PointF
-
-            // Portrait or square: the width sets the size. E.g. w=1000, h=2000, ar=1.5 gives a
-            // margin of 50 and a crop of 900x600 with top 700, so the rectangle spans (50,700) to
-            // (950,1300).
-            if (w <= h) {
-                val horizontalMargin = w * 0.05f
-                val croppingWidth = (w - 2 * horizontalMargin).toInt()
-                val croppingHeight = (croppingWidth / ar).toInt()
-                val topMarginRaw = (h - croppingHeight) / 2f
-
-                leftTopPoint = PointF(horizontalMargin, topMarginRaw)
-                rightBottomPoint = PointF(horizontalMargin + croppingWidth, topMarginRaw + croppingHeight)
-            } else {
-                val topMargin = (h * 0.05).toFloat()
-                val croppingHeight = (h - 2 * topMargin).toInt()
-                val croppingWidth = (croppingHeight * ar).toInt()
-                val horizontalMargin = (w - croppingWidth) / 2f
-
-                leftTopPoint = PointF(horizontalMargin, topMargin)
-                rightBottomPoint = PointF(horizontalMargin + croppingWidth, topMargin + croppingHeight)
-            }
-
-            val rect = RectF(leftTopPoint.x, leftTopPoint.y, rightBottomPoint.x, rightBottomPoint.y)
+            // The rectangle always lies inside the root view, whatever the aspect ratio.
+            val rect = fitCropRect(w, h, ar)
 
             // Uložím tieto hodnoty do rectRight/rectLeft.
             val rectRight = (rect.left / w).toDouble()
             val rectLeft = (rect.top / h).toDouble()
 
             // rectRight and rectLeft hold the rectangle's left and top as fractions of the root
-            // size (0.05 and 0.35 in the portrait example). This lets them scale to the parent's
-            // own size.
+            // size (0.05 and 0.35 in the first example of fitCropRect). This lets them scale to the
+            // parent's own size.
             val layoutParams = f.imageView.layoutParams as ConstraintLayout.LayoutParams
             val view = f.imageView.parent as ConstraintLayout
 
@@ -69,7 +45,7 @@
             val imageViewLeftMargin = (rectRight * view.width).toInt()
             val imageViewTopMargin = (rectLeft * view.height).toInt()
             // Left equals right and top equals bottom, so the image view stays centred and shrinks
-            // symmetrically.
+            // symmetrically. Neither margin is negative, so it never grows past its parent.
             layoutParams.setMargins(
                 imageViewLeftMargin,
                 imageViewTopMargin,
@@ -87,7 +63,8 @@
 
                 // paddingPx pushes left and top outward, while rightPad and bottomPad are measured
                 // from the parent's size. E.g. margins of 50 and 700, a 1000x2000 parent and 10 px
-                // give 40, 690, 960, 1310.
+                // give 40, 690, 960, 1310. Only a padding larger than a margin can push a side past
+                // the parent.
                 val leftPad = imageViewLeftMargin - paddingPx
                 val rightPad = width - imageViewLeftMargin + paddingPx
                 val topPad = imageViewTopMargin - paddingPx
@@ -117,4 +94,35 @@
             }
         }
     }
+
+    // Returns the centred rectangle with aspect ratio ar (width / height) that fills a w x h area
+    // as far as a 5% margin on every side allows.
+    // E.g. w=1000, h=2000, ar=1.5 is limited by the width: the crop is 900x600 and spans (50,700)
+    // to (950,1300). With w=1000, h=1200, ar=0.5 the height is the limit: the crop is 540x1080 and
+    // spans (230,60) to (770,1140).
+    private fun fitCropRect(w: Int, h: Int, ar: Double): RectF {
+        val horizontalMargin = w * 0.05f
+        val verticalMargin = (h * 0.05).toFloat()
+        val maxWidth = (w - 2 * horizontalMargin).toInt()
+        val maxHeight = (h - 2 * verticalMargin).toInt()
+
+        val heightFromWidth = (maxWidth / ar).toInt()
+        val widthFromHeight = (maxHeight * ar).toInt()
+
+        // The narrower dimension is tried first. The other one sets the size only when the
+        // rectangle derived from the narrower one does not fit.
+        val widthSetsSize = if (w <= h) {
+            heightFromWidth <= maxHeight
+        } else {
+            widthFromHeight > maxWidth
+        }
+
+        return if (widthSetsSize) {
+            val top = (h - heightFromWidth) / 2f
+            RectF(horizontalMargin, top, horizontalMargin + maxWidth, top + heightFromWidth)
+        } else {
+            val left = (w - widthFromHeight) / 2f
+            RectF(left, verticalMargin, left + widthFromHeight, verticalMargin + maxHeight)
+        }
+    }
 }
